The camera preview has no way to zoom. Flash mode and picture size can be chosen, but the zoom support that most back cameras offer through the legacy camera API cannot be reached, so users can only frame a distant subject by walking closer. The view should let callers ask whether the current camera can zoom and how far, set a zoom level, and read back the effective magnification for display. The chosen level should survive a camera switch the same way flash and size do, without ever handing a camera a level it cannot take.

Today the view keeps two user choices, mFlashMode and mPictureSize, in fields. Every time a camera opens or a setter runs, applyParameters pushes them to the camera. That method reads the camera's Parameters and sets each choice only when the camera lists it as supported, then calls setParameters once. Zoom never appears anywhere. Camera.Parameters has isZoomSupported, getMaxZoom, setZoom, getZoom and getZoomRatios, but the view never calls them. A caller holding only the container, which forwards to this view, has no route to zoom at all.

The shape of the solution follows from how the file already treats its other settings. The header comment states the design: settings live in fields and applyParameters reapplies them after every open or change, so they carry over a camera switch. Zoom belongs in the same scheme. I add an int field holding the requested zoom index, where 0 means no zoom. In applyParameters I set it on the camera only when the camera reports isZoomSupported, the same "only where supported" rule the flash mode follows.

One alternative the API suggests is calling mCamera.setParameters with a fresh zoom directly from the setter and skipping the field. That loses the value on switchCamera, because releaseCamera drops the camera and openCamera gets fresh default parameters. Another alternative is startSmoothZoom. It is asynchronous, needs a listener, and is not offered by every camera. For a setter that should just take effect, setZoom in Parameters is the plain choice. It also fits the single setParameters call that applyParameters already makes.

The cameras do not agree on range. The back camera may expose, say, 30 zoom steps while the front one has none or far fewer. Passing an index above getMaxZoom to setParameters makes it throw. So applyParameters passes Math.min(mZoom, parameters.getMaxZoom()) and leaves the field alone. The request then survives a round trip: zoom 30 on the back camera, switch to a front camera without zoom support and nothing is set, switch back and 30 is applied again. The switchCamera comment describes what openCamera reapplies, so I extend it to mention zoom and the capping.

The setter clamps as well, so callers get a predictable value. A negative request becomes 0. If a zooming camera is open, the request is capped at its maximum. With the open camera's maximum at 30, setZoom(40) stores 30 and applies 30. Without clamping in the setter, getZoom would report 40 for a camera stuck at 30, which is misleading for a slider. When no camera is open, the maximum is not known, so setZoom(40) stores 40 as is. When a camera later opens with a maximum of 30, applyParameters sends min(40, 30) = 30 and setParameters is never called with an out-of-range index. The same holds when the open camera does not zoom: the value is stored and waits for a camera that can use it.

For callers I add five public methods. isZoomSupported returns false without an open camera, following the convention takePicture already uses of a harmless answer when mCamera is null. getMaxZoom returns 0 when there is no camera or no zoom support, so a slider built from it collapses to a single position instead of failing. getZoom returns the stored request. getZoomRatio reports the magnification the camera actually applies, in hundredths, so 100 means no zoom.

For getZoomRatio I read parameters.getZoom() and look it up in getZoomRatios. I do not index with the field, because the camera's own zoom is what was really applied after capping. The ratio list is documented to have getMaxZoom() + 1 entries. Even so, I guard the index against the list size and against a null list, and fall back to 100. Without an open camera, or with a camera that cannot zoom, 100 comes back as well. That matches getPictureSizeList, which returns an empty list rather than null when nothing is open.

Some edge cases remain. A default of 0 means applyParameters now calls setZoom(0) on every zooming camera it opens. That is the camera's own default, so existing behaviour is unchanged for anyone who never touches zoom. The flash and size branches stay as they are, and the single setParameters call still comes last, so zoom goes in the same Parameters write. takePicture and restartPreview do not touch parameters, so zoom persists across a shot without extra handling. surfaceDestroyed only stops the preview and keeps the camera, so zoom is untouched there too.

I keep getZoom as the stored request rather than the camera's current value. Then a caller who sets 30 and briefly switches to a camera that cannot zoom still sees 30, which is what returns on the switch back. The effective level is what getZoomRatio is for, and the Javadoc says so. This is the one place where getZoom and the camera may differ, and the comment on the field states the capping explicitly.

Comments need adjusting in a few spots. The file header lists flash mode and picture size as the settings kept in fields, and the class Javadoc says pictures are taken with the chosen flash mode and picture size. Both become incomplete once zoom is carried, so I extend them. The switchCamera comment gets the same treatment. None of the existing public signatures change. The enum order that callers store by ordinal stays, and nothing the container calls behaves differently.

Tests should pin down a few things. With a fake or real camera whose maximum is 30, setZoom(40) should leave getZoom at 30 and getZoomRatio at the last entry of getZoomRatios. setZoom(-5) should give 0 and a ratio of 100. With no camera attached, setZoom(12) should report 12, and isZoomSupported false, getMaxZoom 0 and getZoomRatio 100. After switchCamera to a camera without zoom and back again, the earlier level should be reapplied. A camera whose maximum is below the stored request should receive the capped value, and setParameters should never throw for an index out of range.

I considered adding zoom-in and zoom-out steps. Callers can build them from getZoom, setZoom and getMaxZoom, so I leave them out and keep the change to the one setting.

@@ -2,8 +2,8 @@
  * Drives the legacy android.hardware.Camera from a SurfaceView. The camera is opened on attach and
  * released on detach, and the preview runs only while both the camera and a valid surface exist.
  * openCamera and surfaceCreated can each start the preview, so whichever of them comes second
- * connects camera and surface. Flash mode and picture size are kept in fields and pushed to the
- * camera by applyParameters after every open or change, so they carry over a camera switch.
+ * connects camera and surface. Flash mode, picture size and zoom are kept in fields and pushed to
+ * the camera by applyParameters after every open or change, so they carry over a camera switch.
  */
 package com.dordenor.xiaodaomuyu.camera.view;
 
@@ -18,7 +18,7 @@
 
 /**
  * The camera preview: opens the camera while the view is attached, shows its preview on the
- * surface, and takes pictures with the chosen flash mode and picture size.
+ * surface, and takes pictures with the chosen flash mode, picture size and zoom.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
 	/** Stored by its ordinal, so the order stays. */
@@ -41,6 +41,12 @@
 	 * size.
 	 */
 	private Camera.Size mPictureSize;
+	/**
+	 * The requested zoom index, 0 being no zoom. applyParameters caps it at the open camera's
+	 * maximum without changing this field, so the request comes back after switching to a camera
+	 * with a lower maximum or no zoom at all.
+	 */
+	private int mZoom = 0;
 
 	public CameraView(Context context) {
 		this(context, null);
@@ -122,6 +128,10 @@
 		if (mPictureSize != null && pictureSizes != null && pictureSizes.contains(mPictureSize)) {
 			parameters.setPictureSize(mPictureSize.width, mPictureSize.height);
 		}
+		// An index above getMaxZoom would make setParameters throw, so the request is capped here.
+		if (parameters.isZoomSupported()) {
+			parameters.setZoom(Math.min(mZoom, parameters.getMaxZoom()));
+		}
 		mCamera.setParameters(parameters);
 	}
 
@@ -144,6 +154,58 @@
 		applyParameters();
 	}
 
+	/** False when no camera is open or the open camera cannot zoom. */
+	public boolean isZoomSupported() {
+		return mCamera != null && mCamera.getParameters().isZoomSupported();
+	}
+
+	/** The highest zoom index of the open camera, or 0 when no camera is open or it cannot zoom. */
+	public int getMaxZoom() {
+		if (mCamera == null) {
+			return 0;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+	}
+
+	/** The requested zoom index; getZoomRatio tells what the open camera actually applies. */
+	public int getZoom() {
+		return mZoom;
+	}
+
+	/**
+	 * Sets the zoom index, 0 being no zoom. Negative values become 0, and while a zooming camera is
+	 * open the index is capped at its maximum. Without one the value is kept as given and capped
+	 * when a camera is opened.
+	 */
+	public void setZoom(int zoom) {
+		if (zoom < 0) {
+			zoom = 0;
+		}
+		if (isZoomSupported()) {
+			zoom = Math.min(zoom, getMaxZoom());
+		}
+		mZoom = zoom;
+		applyParameters();
+	}
+
+	/**
+	 * The zoom ratio the open camera applies, in hundredths, so 100 means no zoom. Without an open
+	 * camera that can zoom, 100 comes back.
+	 */
+	public int getZoomRatio() {
+		if (mCamera == null) {
+			return 100;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		if (!parameters.isZoomSupported()) {
+			return 100;
+		}
+		List<Integer> ratios = parameters.getZoomRatios();
+		int index = parameters.getZoom();
+		return ratios != null && index >= 0 && index < ratios.size() ? ratios.get(index) : 100;
+	}
+
 	public void switchCamera() {
 		// With fewer than two cameras the call does nothing and the current camera stays open.
 		if (Camera.getNumberOfCameras() < 2) {
@@ -151,8 +213,8 @@
 		}
 		releaseCamera();
 		// Toggles between the two CAMERA_FACING constants, which are used as camera ids.
-		// openCamera then reapplies flash and size, and restarts the preview if the surface is
-		// valid.
+		// openCamera then reapplies flash, size and zoom, capping the zoom at the new camera's
+		// maximum, and restarts the preview if the surface is valid.
 		mCameraId = mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT
 				: Camera.CameraInfo.CAMERA_FACING_BACK;
 		openCamera();
